The PDF writer repeats the same small pieces of work over and over. The two text blocks of the page content are written line by line twice, and their /Length is computed separately from a hand-counted constant that has to be kept in step with those lines by hand. Each date component is zero-padded by its own copy-pasted block. The cross-reference digits come from a ten-way if/else chain. The writer should be simpler and harder to break, and the bytes it writes should stay exactly the same.

The write method builds a whole PDF by hand. Several parts of it are long only because the same step is spelled out again and again. Three spots stand out, and all three belong to this writer's own job of producing byte-exact PDF text.

The first is the page content stream. When contents or a header are present, the method first adds up pdfContentsLength. For each enabled block it adds a fixed 29, plus the lengths of the escaped text, the position string and the size string. Only after that does it write the same operators with writeLine: "BT", "/F1 size Tf", "pos Td", "(text) Tj" and "ET". The comment above the constant admits the weakness. The count is derived by hand from the lines written further down, and any change to them must update it. Those lines also appear twice, once for contents and once for the header, with only the variables swapped.

I check the constant against the lines. "BT" plus CR LF is 4 bytes. "/F1 " and " Tf" plus CR LF is 9 bytes beyond the size. " Td" plus CR LF is 5 bytes beyond the position. The parentheses and " Tj" plus CR LF are 7 bytes beyond the text. "ET" plus CR LF is 4 bytes. That is 29 in total, so the present output is correct. It is still fragile, because the length and the bytes come from two separate places that must agree.

I will build each text block as a string first and then measure that string. A small static helper takes the size, the position and the text, and returns the five lines joined with CR LF. The method collects the enabled blocks into one string. It writes "/Length " plus that string's length, then "stream", then the string itself through out.writeBytes, and adds its length to offset. writeLine counts characters and writes them with writeBytes, and the new code does the same. So offset and /Length keep using the same unit they use today. The escaped text is still placed into the block, so /Length still counts the added backslashes, as the existing comment says.

Take contents "Sample (1)", which is what the tests pass. Escaped, it becomes "Sample \(1\)", which has 12 characters. The position is "100.0 700.0" with 11 characters, and the size is "12". Today that contents block gives 29 + 12 + 11 + 2 = 54. With the new code the block is "BT\r\n" (4), "/F1 12 Tf\r\n" (11), "100.0 700.0 Td\r\n" (16), "(Sample \(1\)) Tj\r\n" (19) and "ET\r\n" (4), which is also 54. The header block is treated the same way, so the total /Length and the bytes written stay identical.

I considered keeping writeLine for each operator and only pulling the repeated lines into a helper that returns a byte count. The length has to be known before the stream starts, though. That design would still need a separate size calculation, which is the very duplication I want to remove. Building the string first is the only version in which the count cannot drift from the content.

The second spot is the creation date. Month, day, hour, minute and second each get their own block of about eight lines. Each checks a range, pads with a "0" below 10 and falls back to "01" or "00" when out of range. Zone hours and zone minutes repeat the pattern with a trailing apostrophe. A helper that takes the number, an inclusive minimum and maximum, and a fallback string covers all of these cases. I need to get the bounds exactly right. Month uses "number > 0 && number < 13", which becomes 1 to 12. Day uses "> 0 && < 32", which becomes 1 to 31. Hour uses "> -1 && < 24", which becomes 0 to 23. Minute and second use "> -1 && < 60", which becomes 0 to 59. The zone parts have the same hour and minute ranges.

For the zone I append "'" after the helper's result. The old fallback "00'" is exactly "00" plus "'", so nothing changes there. The zone-minute line still computes from the raw hour value held in number, just as it does today, so I keep that assignment. The year block is different, because it accepts four digits and falls back to "1980". I leave it alone. For example, March at 07:05:09 yields "03", then the day, then "07", "05" and "09" both before and after the change. A zero hour still gives "00" through the padding path, not the fallback.

The third spot is the cross-reference table. For each object offset, a while(true) loop with a manual counter and break fills ten bytes from the right. A ten-way if/else chain maps xref[i] % 10 to one of 0x30 through 0x39. Offsets start at 0 and only ever grow by non-negative amounts, so the remainder is always 0 to 9. That means (byte) (0x30 + xref[i] % 10) gives the same byte as the chain, and a plain for loop from 0 to 9 replaces the counter and break. An offset of 1234 still becomes "0000001234". The loop still divides xref[i] down as the existing comment describes, so that comment stays true. Since the loop starts at index 1, xref[0], which is used for startxref, is not touched.

The helpers are private and static, like escapePdfString, so no caller sees any new name. The public write overloads, setContents, setDisplayOption and the rest keep their signatures. The existing callers construct the loader, set contents and a display option, and call write with a DataOutputStream, and they get the same bytes and the same true result. I am not touching the 51-byte appearance stream. It has a fixed body and nothing is duplicated there.

Edge cases I need to handle. When only the header is set, the collected string holds just the header block. When both are empty, the whole content-stream branch is skipped as before, so no string is built at all. escapePdfString can return null, but the blocks are only built under bContentsCollection or bHeaderCollection, so a null never reaches the helper. I remove the comment that explained the 29. In its place a shorter comment notes that /Length is measured from the built text, because the old comment would now describe code that no longer exists.

A test should pin the exact bytes of the content stream for contents "Sample (1)": a /Length of 54, followed by the five operator lines. It should also check a header-only case. Another check should parse the xref entries and confirm that each ten-digit offset points at the matching "n 0 obj" line. That check covers both the digit conversion and the byte counting. For the date, a check that the CreationDate value matches the fixed pattern of fourteen digits, a sign, then two digits, an apostrophe, two digits and an apostrophe guards the padding helper. Finally, comparing the whole output before and after on a fixed input, with the date masked, should show no difference.

@@ -495,7 +495,7 @@
                 String contentsText = escapePdfString(m_contents);
                 String headerText = escapePdfString(m_header);
                 String posText = "";
-                int pdfContentsLength = 0;
+                String textBlocks = "";
                 posText += "" + m_contentsPosition[0] + " " + m_contentsPosition[1];
                 String posTextHeader = "";
                 posTextHeader += "" + m_headerPosition[0] + " " + m_headerPosition[1];
@@ -506,12 +506,7 @@
                     sizeText = "12";
                 }
                 if (bContentsCollection) {
-                    // The constant 29 counts the fixed operator text written around each text
-                    // block: "BT", "/F1 ", " Tf", " Td", "(", ") Tj" and "ET", plus five CR LF
-                    // pairs. For example, contents "Hi" at "100.0 700.0" with size "12" gives
-                    // 29+2+11+2 = 44. Any change to the lines written below must update this
-                    // count.
-                    pdfContentsLength += 29 + contentsText.length() + posText.length() + sizeText.length();
+                    textBlocks += textBlock(sizeText, posText, contentsText);
                 }
                 String sizeTextHeader;
                 if (headerFontSize > 0) {
@@ -520,25 +515,15 @@
                     sizeTextHeader = "24";
                 }
                 if (bHeaderCollection) {
-                    pdfContentsLength += 29 + headerText.length() + posTextHeader.length() + sizeTextHeader.length();
-                }
-
-                offset += writeLine(out, "/Length " + pdfContentsLength + " >>");
+                    textBlocks += textBlock(sizeTextHeader, posTextHeader, headerText);
+                }
+
+                // The text blocks are built before they are written, so /Length is measured from
+                // the exact text of the stream, including the CR LF of every line.
+                offset += writeLine(out, "/Length " + textBlocks.length() + " >>");
                 offset += writeLine(out, "stream");
-                if (bContentsCollection) {
-                    offset += writeLine(out, "BT");
-                    offset += writeLine(out, "/F1 " + sizeText + " Tf");
-                    offset += writeLine(out, posText + " Td");
-                    offset += writeLine(out, "(" + contentsText + ") Tj");
-                    offset += writeLine(out, "ET");
-                }
-                if (bHeaderCollection) {
-                    offset += writeLine(out, "BT");
-                    offset += writeLine(out, "/F1 " + sizeTextHeader + " Tf");
-                    offset += writeLine(out, posTextHeader + " Td");
-                    offset += writeLine(out, "(" + headerText + ") Tj");
-                    offset += writeLine(out, "ET");
-                }
+                out.writeBytes(textBlocks);
+                offset += textBlocks.length();
                 offset += writeLine(out, "endstream");
                 offset += writeLine(out, "endobj");
             }
@@ -768,74 +753,20 @@
             } else {
                 dateString += "1980";
             }
-            number = cal.get(Calendar.MONTH) + 1;
-            if (number > 0 && number < 13) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number;
-            } else {
-                dateString += "01";
-            }
-            number = cal.get(Calendar.DAY_OF_MONTH);
-            if (number > 0 && number < 32) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number;
-            } else {
-                dateString += "01";
-            }
-            number = cal.get(Calendar.HOUR_OF_DAY);
-            if (number > -1 && number < 24) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number;
-            } else {
-                dateString += "00";
-            }
-            number = cal.get(Calendar.MINUTE);
-            if (number > -1 && number < 60) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number;
-            } else {
-                dateString += "00";
-            }
-            number = cal.get(Calendar.SECOND);
-            if (number > -1 && number < 60) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number;
-            } else {
-                dateString += "00";
-            }
+            dateString += twoDigits(cal.get(Calendar.MONTH) + 1, 1, 12, "01");
+            dateString += twoDigits(cal.get(Calendar.DAY_OF_MONTH), 1, 31, "01");
+            dateString += twoDigits(cal.get(Calendar.HOUR_OF_DAY), 0, 23, "00");
+            dateString += twoDigits(cal.get(Calendar.MINUTE), 0, 59, "00");
+            dateString += twoDigits(cal.get(Calendar.SECOND), 0, 59, "00");
             int zone = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
             dateString += zone < 0 ? "-" : "+";
             // The zone offset, with daylight saving, is converted to its sign, hours and minutes.
             // The date components fall back to fixed values when they are out of range, which
             // keeps the D: string at a fixed width.
             number = Math.abs(zone) / 3600000;
-            if (number > -1 && number < 24) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number + "'";
-            } else {
-                dateString += "00'";
-            }
+            dateString += twoDigits(number, 0, 23, "00") + "'";
             number = (Math.abs(zone) - number * 3600000) / 60000;
-            if (number > -1 && number < 60) {
-                if (number < 10) {
-                    dateString += "0";
-                }
-                dateString += "" + number + "'";
-            } else {
-                dateString += "00'";
-            }
+            dateString += twoDigits(number, 0, 59, "00") + "'";
             offset += writeLine(out, "/CreationDate(D:" + dateString + ")");
             offset += writeLine(out, "/ModDate(D:" + dateString + ")");
             offset += writeLine(out, "/Title (" + escapePdfString(m_header) + ")");
@@ -855,34 +786,9 @@
             // 0000001234. Offsets of 10^10 or more would lose their leading digits. The loop also
             // consumes xref[i], dividing it down to the remaining high part.
             for (i = 1; i < nInfoTrailer + 1; ++i) {
-                int c = 0;
-                while (true) {
-                    if (xref[i] % 10 == 0) {
-                        b[9 - c] = 0x30;
-                    } else if (xref[i] % 10 == 1) {
-                        b[9 - c] = 0x31;
-                    } else if (xref[i] % 10 == 2) {
-                        b[9 - c] = 0x32;
-                    } else if (xref[i] % 10 == 3) {
-                        b[9 - c] = 0x33;
-                    } else if (xref[i] % 10 == 4) {
-                        b[9 - c] = 0x34;
-                    } else if (xref[i] % 10 == 5) {
-                        b[9 - c] = 0x35;
-                    } else if (xref[i] % 10 == 6) {
-                        b[9 - c] = 0x36;
-                    } else if (xref[i] % 10 == 7) {
-                        b[9 - c] = 0x37;
-                    } else if (xref[i] % 10 == 8) {
-                        b[9 - c] = 0x38;
-                    } else {
-                        b[9 - c] = 0x39;
-                    }
+                for (int c = 0; c < 10; ++c) {
+                    b[9 - c] = (byte) (0x30 + xref[i] % 10);
                     xref[i] /= 10;
-                    ++c;
-                    if (c > 9) {
-                        break;
-                    }
                 }
                 out.write(b);
                 out.writeBytes(" 00000 n");
@@ -927,6 +833,20 @@
         out.write('\r');
         out.write('\n');
         return line.length() + 2;
+    }
+
+    /**
+     * Private method that builds one text block of the page content stream. Every line ends in
+     * CR LF, so the length of the result is the number of bytes it occupies in the stream.
+     *
+     * @return operators that draw the text with the given font size at the given position.
+     */
+    private static String textBlock(String size, String pos, String text) {
+        return "BT\r\n"
+            + "/F1 " + size + " Tf\r\n"
+            + pos + " Td\r\n"
+            + "(" + text + ") Tj\r\n"
+            + "ET\r\n";
     }
 
     /**
@@ -952,6 +872,22 @@
     }
 
     /**
+     * Format one component of the PDF date string with two digits.
+     *
+     * @return number with a leading zero if below 10, or fallback if number lies outside min and
+     * max, both inclusive.
+     */
+    private static String twoDigits(int number, int min, int max, String fallback) {
+        if (number < min || number > max) {
+            return fallback;
+        }
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
+    }
+
+    /**
      * @return true, if an animated PDF should be written.
      */
     public boolean isAnimation() {
